OutletAddress offers no way to get the address as a single line of text, so every screen that shows one must join the nullable parts itself and risks stray separators or the word "null". Provide a ready display line that skips missing or blank parts, with a choice of separator.

OutletAddress carries its data and knows how to write itself to a Parcel, but it has nothing that turns an address into readable text. ZipCode is a nullable String, and the comment in writeToParcel shows that the nested city can be null too. Anyone who wants a line for a list row therefore has to handle each absent part by hand. With AddressLine "12 Mill Road" and a null ZipCode, the obvious template "$AddressLine, $ZipCode" gives "12 Mill Road, null".

I want one member function, toSingleLine, that collects the street line, city, state and zip code in that order, trims each one, drops whatever is null or empty, and joins the rest. The city and state are objects, and which of their properties holds the display name belongs to CityX and StateX. I therefore let the caller pass two small functions that pick the name. Calling toString on the nested objects would be shorter, but it would probably put a class dump on the screen. The numeric ids stay out, because they mean nothing to a reader.

For the address above, with a city named "Springfield", a null State and a ZipCode of "  ", the result is "12 Mill Road, Springfield". If every part is missing, the result is an empty string, which a caller can test before showing the row. The selector for a null City or State is never invoked, so it can take a non-null argument. The separator defaults to a comma and a space, and passing "\n" gives a multi-line label instead.

The function adds no constructor property, so neither the Parcel sequence nor the JSON keys need to change. The default separator lives as a private constant in the companion object. Tests should pin down the order of the parts, the skipping of null and blank ones, the empty result and a custom separator.

@@ -27,6 +27,24 @@
     @SerializedName("ZipCode")
     val ZipCode: String?
 ) : Parcelable {
+
+    // Joins street line, city, state and zip code for display and skips null or blank parts. The
+    // caller picks the names out of the nested objects, and a null object never reaches its selector.
+    fun toSingleLine(
+        cityName: (CityX) -> String?,
+        stateName: (StateX) -> String?,
+        separator: String = DEFAULT_SEPARATOR
+    ): String {
+        val parts = listOf(
+            AddressLine,
+            City?.let(cityName),
+            State?.let(stateName),
+            ZipCode
+        )
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(AddressLine)
@@ -72,6 +90,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OutletAddress> {
+        // Placed between the parts of toSingleLine unless the caller passes another separator.
+        private const val DEFAULT_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): OutletAddress {
             // The arguments are evaluated left to right, so each readInt flag is taken just before
             // its value, which mirrors the writes above. Reordering the parameters or the writes
